The diagnostic record built for a failed network result always carries the same summary, "Unable to record log", whatever the caller was doing when the failure happened. Callers that build these tasks for different operations cannot say what actually failed, so every record reads alike and is hard to tell apart in the logs. Callers should be able to supply their own summary when they create the task. Existing callers that pass no summary must keep getting exactly today's text. A caller's summary should be cleaned the same way the error message is when the platform is not active.

Right now invoke builds a FormattedMsgParameters from the tag, level and source location of the lazily loaded LogMessage, plus the cleaned message, the stack text, the optional trace id and the time. One of its slots is filled by a string literal, "Unable to record log", sitting between safeMessage and stackStr in the formatRecord call. Nothing the caller passes can affect that slot, and the comment just above the call says as much. Every record therefore has the same summary, and a caller that knows more about the failure has nowhere to put it.

The way in is the constructor, since this class is a Function0 and invoke takes no arguments. I'll keep the existing five-argument typed constructor with its exact signature, because the Kotlin dispatch code calls ChatTask(status, context, platform, extraFields, logRecord) and casts the result to () -> String. Beside it I'll add a six-argument typed constructor that takes a String summary as its last parameter. The five-argument one then delegates with a null summary and stops setting the fields itself, so the field assignments live in one place.

When delegating I cast the null to String. The untyped constructor also has six parameters, ending in an int, so a bare null could never pick it, but the cast makes the intended overload obvious to the reader. The untyped constructor keeps its signature too, since other code may build tasks through it. It sets summary to null, and its comment should now say that no summary is taken there.

For storage I add a public final String summary field next to the others. I also add a public static final DEFAULT_SUMMARY holding "Unable to record log", so the fallback text is written once and a test can compare against it rather than repeating the literal. The field is typed String rather than Object, unlike the others. The others are Object only because the untyped constructor stores whatever it is given, and that constructor never receives a summary.

In invoke, the summary is worked out after the timestamp, because it needs the platform local that is already in scope there. A summary that is null, empty or only whitespace falls back to DEFAULT_SUMMARY. I test for blankness with trim().isEmpty() and not isBlank, so nothing depends on a newer Java level than the file already needs. A non-blank summary is passed on as given, not trimmed, so surrounding spaces in a real summary stay where the caller put them.

Sanitizing is the part that needs some care. The message and the stack text go through the logger's sanitizer whenever platform.isActive() is false and they are not null. A caller's summary can easily carry the same kind of data as an exception message, such as an identifier or a path, so it should get the same treatment: raw on an active platform, otherwise through sanitizer.invoke with the result cast to String, just as safeMessage is. The default text must not go through the sanitizer at all. Today that literal reaches formatRecord untouched, and calling the sanitizer on it could change the output for existing callers or add a call they never made before.

The other route I considered was reading the summary from payloadMap, the way trace_id is read. That would need no new constructor, but it would put a formatting choice into a map of extra fields that are probably meant as record data, and it would add a second magic key. An explicit constructor argument is easier to find and keeps the map's meaning unchanged.

Here is an example. Take a task built with the five-argument constructor, an inactive platform and an UnknownError. Today the summary slot gets "Unable to record log" and the sanitizer runs twice, once for the message and once for the stack text. Afterwards summary is null, customSummary is false and summaryText is DEFAULT_SUMMARY, which is the same string. The sanitizer still runs only those two times, so the output is unchanged.

A second example uses the six-argument constructor with summary "Upload of chat attachment failed" on an inactive platform. Today this case cannot be expressed. Afterwards customSummary is true, the sanitizer is called with that text, and whatever it returns fills the slot. On an active platform the same summary goes through verbatim. With a summary of three spaces, the result falls back to "Unable to record log" on either kind of platform.

Other places need updating too. The class header comment does not mention the summary, so it should mention the optional summary and its cleaning. The comment over the formatRecord call names the fixed text, which will no longer be true, so it should describe the slot as holding the summary. The comment on the five-argument constructor should say that it keeps the default summary. The untyped constructor's comment should say that it never sets one.

Tests should pin down several cases. The five-argument constructor must still produce the old summary, and the sanitizer must not be called with it. A custom summary must reach formatRecord raw when the platform is active and sanitized when it is not. Null, empty and whitespace-only summaries must fall back to the default. A summary with leading or trailing spaces must keep them. The untyped constructor should also get a test, since it sets summary to null and must produce the default like the five-argument path.

@@ -2,8 +2,9 @@
  * Builds a diagnostic log record for a failed network result when invoked. It takes the cause from
  * an UnknownError and reads level, tag and source location from a lazily loaded LogMessage. It
  * cleans the message and stack trace unless the platform is active, and adds an optional trace id
- * and the current time. DiagnosticLogger.formatRecord formats the record, and its output is
- * returned.
+ * and the current time. The summary text defaults to "Unable to record log" and can be replaced
+ * through a constructor argument; a replacement is cleaned like the message. 
+ * DiagnosticLogger.formatRecord formats the record, and its output is returned.
  */
 package tasks;
 
@@ -30,23 +31,38 @@
     public final Object config;
     public final Object extras;
     public final Object payloadMap;
+    /** Caller-supplied summary text, or null to use DEFAULT_SUMMARY. */
+    public final String summary;
+
+    /** The summary written into the record when no caller text is given. */
+    public static final String DEFAULT_SUMMARY = "Unable to record log";
 
     /**
      * Fixes kind at 1 and stores each argument in a field with a different name. config gets the
-     * logger, extras the Platform, and provider the Lazy.
+     * logger, extras the Platform, and provider the Lazy. The record keeps the default summary.
      */
     public ChatTask(NetworkErrorState request, DiagnosticLogger config, Platform extras, Map payloadMap, Lazy provider) {
+        this(request, config, extras, payloadMap, provider, (String) null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the record carries summary in place of
+     * DEFAULT_SUMMARY. A null, empty or blank summary falls back to DEFAULT_SUMMARY. Unless the
+     * platform is active, the summary goes through the logger's sanitizer like the message.
+     */
+    public ChatTask(NetworkErrorState request, DiagnosticLogger config, Platform extras, Map payloadMap, Lazy provider, String summary) {
         kind = 1;
         this.request = request;
         this.config = config;
         this.extras = extras;
         this.payloadMap = payloadMap;
         this.provider = provider;
+        this.summary = summary;
     }
 
     /**
      * Takes untyped values. invoke casts them, so they must match the types that the typed
-     * constructor stores.
+     * constructor stores. No summary is taken, so the record keeps DEFAULT_SUMMARY.
      */
     public ChatTask(Object provider, Object request, Object config, Object extras, Object payloadMap, int kind) {
         this.kind = kind;
@@ -55,6 +71,7 @@
         this.config = config;
         this.extras = extras;
         this.payloadMap = payloadMap;
+        this.summary = null;
     }
 
     @Override
@@ -93,9 +110,14 @@
                 // The time is taken when invoke runs, not when the task is built, and is written
                 // as ISO-8601 text through Instant.toString.
                 String timestamp = kotlinx.datetime.Clock.System.INSTANCE.now().toString();
+                // A null, empty or blank summary keeps the fixed default text, which is never
+                // sanitized. A caller's own summary is treated like the message: raw on an
+                // active platform, otherwise passed through the logger's sanitizer.
+                boolean customSummary = summary != null && !summary.trim().isEmpty();
+                String summaryText = !customSummary ? DEFAULT_SUMMARY : (platform.isActive() ? summary : (String) ((DiagnosticLogger) config).sanitizer.invoke(summary));
 
-                // The fixed text "Unable to record log" fills one of the parameter slots.
-                return DiagnosticLogger.formatRecord((DiagnosticLogger) config, new FormattedMsgParameters(tag, level, threadId, file, clazz, method, lineNumber, timestamp, traceId, safeMessage, "Unable to record log", stackStr));
+                // The summary text fills the slot between the message and the stack trace.
+                return DiagnosticLogger.formatRecord((DiagnosticLogger) config, new FormattedMsgParameters(tag, level, threadId, file, clazz, method, lineNumber, timestamp, traceId, safeMessage, summaryText, stackStr));
         }
     }
 }
